The cells of the password input view do not fill its width evenly. When the width is not a multiple of the maximum length, the leftover pixels collect at the right edge, so a stray divider stands beside the border and the dots sit too far left. When it is a multiple, that last divider runs over the right border and its rounded corners. Please make all cells equally wide, with dividers only between neighbouring cells and inside the border, and each dot centred in its cell. Colours, corner radius, dot size, attributes and listener behaviour must stay as they are.

The uneven look comes from the horizontal arithmetic in onDraw. It computes dWidth as width / maxLength, and both operands are integers, so the remainder of the division is thrown away. Every divider is then placed at a multiple of that truncated value, and every dot at half of it past such a multiple, measured from the left edge of the view. Whatever was lost ends up as a strip on the right, which can be as wide as maxLength - 1 pixels.

A second problem sits in the divider loop. It runs over 0 until maxLength and draws at dWidth * (i + 1), so six cells get six dividers although only five boundaries lie between them. The sixth one is meant to coincide with the right edge, where the rounded frame already closes the last cell. It is therefore superfluous when the division is exact and misplaced when it is not.

A width of 305 with maxLength 6 and a strokeWidth of 2 shows the first case. dWidth is 50, and the dividers stand at 50, 100, 150, 200, 250 and 300. The last one covers 299 to 301, the frame covers 303 to 305, and a strip two pixels wide in boxColor is left between them. The user sees a doubled line on the right and a single one on the left. The dots have their centres at 25, 75 and so on up to 275, so the first is 25 pixels from the left edge and the sixth is 30 pixels from the right edge.

With a width of 300 the division is exact, and the sixth divider lands at 300. Half of its stroke falls inside the view, and the line runs from 0 to height. It therefore paints a column of lineColor through the top right and bottom right corners, which drawRoundRect has just rounded off. The left corners have no such line, so the two sides of the frame do not match.

The cells are not equal even where the dividers are evenly spaced, because the frame and the dividers take their thickness out of them differently. In the 305 example the first cell has clear space from 2 to 49, which is 47 pixels, while the second has 51 to 99, which is 48. Switching dWidth to a float would remove the leftover strip, but it would keep this difference and the superfluous divider. I therefore want to lay the cells out inside the box and account for the dividers explicitly.

The box is already defined as the view rectangle inset by strokeWidth on each side. Between maxLength cells there are maxLength - 1 dividers, each strokeWidth wide. I subtract those from the width of the box and divide the rest by maxLength in floating point, which gives cellWidth. The left edge of a cell is then boxRect.left plus its index times cellWidth + strokeWidth, and everything else follows from that one formula.

For the 305 example the box runs from 2 to 303 and is 301 wide. Five dividers take 10 of that, and the remaining 291 gives a cellWidth of 48.5. The cells start at 2, 52.5, 103, 153.5, 204 and 254.5, and the last one ends at 303, exactly where the frame begins. The dividers are centred at 51.5, 102, 152.5, 203 and 253.5. The first dot has its centre at 26.25 and the sixth at 278.75, so both are 26.25 pixels from their own edge.

These values depend on the size of the view and on strokeWidth and maxLength, not on the text. onDraw runs after every keystroke because onTextChanged calls invalidate, and at present it allocates two RectF objects each time. onSizeChanged is the natural place for the layout, since it runs when the view gets its first real size and again whenever that size changes. The rectangles can then be two fields that are refilled with set, and onDraw is left with drawing only. This relies on strokeWidth and maxLength being settled before the first layout. They are private, and init reads them during construction, so that holds.

The dividers should also stop at the top and bottom of the box rather than run from 0 to height. The frame is drawn in the same lineColor, so an ordinary divider still joins it without a gap, and nothing is painted over the outer edge any more. A cornerRadius larger than a whole cell could still let the first or last divider cross the curve of the box. That is already so today, and I do not think it justifies clipping the canvas to a rounded path.

Vertically the change is small. The dot centre is now height / 2 in integers, which gives 22 for a height of 45, and the middle of the box gives 22.5. For even heights the result is the same as before. dotRadius is passed to drawCircle unchanged, so the dots move by a few pixels at most in ordinary cases and do not change in size.

Some boundary inputs deserve a check. With a maxLength of 1 the divider loop runs over an empty range, and the single cell fills the box, whereas today a divider is drawn at the right edge. With a strokeWidth of 0 the box equals the frame, and each divider falls exactly on the boundary of two cells, where Paint draws a hairline. If the text ever grows longer than maxLength, the surplus dots are still drawn to the right of the last cell, as they are now, and their centres lie outside the view.

mPaint serves the frame, the box fill and the dividers, and onDraw switches its colour along the way. The frame is drawn first without setting a colour, so it depends on lineColor having been put back before the dividers in the previous pass. I keep that order. Nothing public changes either. The view is found by id as a PwdInputView in the wallet password screen and is held as a field in a binding class, and both keep compiling against the same type.

A test should lay the view out at 305 by 45 with a known strokeWidth and draw it onto a recording canvas. It should expect maxLength - 1 lines, none of them at or beyond the right edge of the box, and equal gaps between them. It should also check that the first and the sixth dot are equally far from their edges. Repeating this at a width of 300 covers the exact division, and laying the view out a second time at another size confirms that the cells follow the new width.

@@ -2,7 +2,8 @@
  * Draws an EditText as a row of maxLength boxed cells with a filled dot for each typed character,
  * and reports the whole text once that many characters are entered. init converts default sizes to
  * pixels, reads styled attributes and sets up two paints: mPaint for the frame and dividers,
- * mPaintContext for the dots. onTextChanged keeps filledCount in step with the text, schedules a
+ * mPaintContext for the dots. onSizeChanged lays out the frame and the equally wide cells, which
+ * onDraw then draws. onTextChanged keeps filledCount in step with the text, schedules a
  * redraw, and calls pwdlistener when the length equals maxLength.
  */
 package au.com.eldeza.android.widget
@@ -30,6 +31,11 @@
     private var boxColor = 0xffffffff.toInt()
     private var cornerRadius = 5f
     private var dotRadius = 8f
+    // Geometry in pixels, set by onSizeChanged: frameRect is the whole view, boxRect the area
+    // inside the border, and cellWidth the clear width of one cell without its dividers.
+    private val frameRect = RectF()
+    private val boxRect = RectF()
+    private var cellWidth = 0f
     /**
      * Called with the whole text when its length reaches maxLength; when null, nobody is notified.
      */
@@ -79,39 +85,59 @@
         mPaintContext.style = Paint.Style.FILL
         mPaintContext.color = dotColor //点的颜色
     }
+    /**
+     * Lays out the frame, the box inside it and the cells for the new size, so that onDraw only
+     * has to draw them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        frameRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        boxRect.set(
+            frameRect.left + strokeWidth,
+            frameRect.top + strokeWidth,
+            frameRect.right - strokeWidth,
+            frameRect.bottom - strokeWidth
+        )
+        // The dividers between the cells take their share of the box first, and the rest is split
+        // equally, fractions included: width 305 with strokeWidth 2 and maxLength 6 leaves
+        // 301 - 10 = 291, so each cell is 48.5 wide.
+        val dividersWidth = strokeWidth * (maxLength - 1)
+        cellWidth = (boxRect.width() - dividersWidth) / maxLength
+    }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The outer rounded rect in lineColor shows only as a strokeWidth-wide border, because the
         // box fill is then drawn strokeWidth inside it.
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas?.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint)
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, mPaint)
         mPaint.color = boxColor
-        val boxRectF = RectF(
-            rectF.left + strokeWidth,
-            rectF.top + strokeWidth,
-            rectF.right - strokeWidth,
-            rectF.bottom - strokeWidth
-        )
-        canvas?.drawRoundRect(boxRectF, cornerRadius, cornerRadius, mPaint)
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, mPaint)
         // 画分割线
         mPaint.color = lineColor
-        // Cell width uses integer division: width 305 with maxLength 6 gives dWidth 50 and
-        // dividers at x 50, 100 … 300, so the last divider sits 5px inside the right edge.
-        val dWidth = width / maxLength
-        for (i in 0 until maxLength) {
-            canvas?.drawLine((dWidth * (i + 1)).toFloat(), 0f, (dWidth * (i + 1)).toFloat(),
-                    height.toFloat(), mPaint)
+        // One divider in the gap before every cell but the first, since the frame closes off both
+        // ends. They stop at the top and bottom of the box to stay off the rounded corners.
+        for (i in 1 until maxLength) {
+            val x = cellLeft(i) - strokeWidth / 2
+            canvas.drawLine(x, boxRect.top, x, boxRect.bottom, mPaint)
         }
         // 画密码点
-        val cy = height / 2 // 圆心y坐标
-        val dis2 = dWidth / 2 // 圆心x坐标初始值
+        val cy = boxRect.centerY() // 圆心y坐标
         mPaintContext.color = dotColor //点的颜色
-        // One dot per character, centred in its cell: with dWidth 50 the centres fall at x 25, 75,
-        // 125 …, all at half the view height.
+        // One dot per character, centred in its cell and all at half the view height.
         for (i in 0 until filledCount) {
-            val cx = dis2 + i * dWidth
-            canvas?.drawCircle(cx.toFloat(), cy.toFloat(), dotRadius, mPaintContext)
+            canvas.drawCircle(cellCenterX(i), cy, dotRadius, mPaintContext)
         }
+    }
+    /**
+     * X of the left edge of the cell at index, past the border and the dividers before it.
+     */
+    private fun cellLeft(index: Int): Float {
+        return boxRect.left + index * (cellWidth + strokeWidth)
+    }
+    /**
+     * X of the middle of the cell at index, where its dot is drawn.
+     */
+    private fun cellCenterX(index: Int): Float {
+        return cellLeft(index) + cellWidth / 2
     }
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
